Selecting a channel by name only works when the requested text equals the channel's name character for character. If a channel is called "News", a request for "news", or for "News" with a trailing space, finds nothing: null comes back and the channel does not change. Names are written by people, so these small differences should not make a channel unreachable. A name that differs only in letter case or surrounding whitespace should still select its channel, and the closest match should win. Requests that already match an id or a name exactly must keep selecting the same channel, ids must stay exact, and a blank request must not start matching anything new.

The lookup in `channelSpecificIdOrName` has two stages. It searches `resolution.channels` for a channel whose `id` equals `channelIdOrName`, and only when that gives null does it search for a channel whose `name` equals the same string. Both comparisons use `==`, which for strings in Kotlin means the same characters in the same case. If neither stage finds anything, `channelByName` is null and the function returns null before it reaches `channelSpecific`, so no switch is requested.

That strictness is right for ids and wrong for names. An id is a key that one program hands to another, and a near miss there means a different key. A name is text that somebody reads and types again, so a different capital letter or a space left over from copying is ordinary input. The function accepts both kinds of text through one parameter but applies the strict rule of the id to the name as well. That is the cause of the problem.

Take a resolution with two channels in list order: id "a1" with name "Sports", and id "b2" with name "News". For the request "news " with a trailing space, the present code compares it with "a1" and "b2", then with "Sports" and "News", finds no equality and returns null. With the new lookup, the id stage and the exact name stage fail in the same way. The third stage trims both sides and compares "news" with "News" in a case-sensitive way, which still fails. The fourth stage ignores case, finds the second channel, and the switch goes out for "b2".

The simplest alternative is to replace the name comparison with one that ignores case and whitespace. I reject it because it can change the answer to a request that works today. If the list holds "NEWS" first and "News" second, the request "News" selects the second channel now, but a single loose comparison would stop at the first. The looser stages therefore have to run only after the exact name search over the whole list has failed. Every request that finds a channel today is then answered by one of the first two stages, which apply the same comparisons in the same order as before.

The same list shows why trimming and ignoring case should be two separate stages. For "News " with a trailing space, one combined loose stage would pick "NEWS", although "News" differs from the request only by the space. Trimming first with case still significant selects "News", and ignoring case is the last resort. The present code returns null for this request. The cost is one more pass over a list of channels that is probably short, and only when the stricter stages have failed.

Several channels can still tie within one stage, for example when "news" is requested and both "NEWS" and "News" exist. The existing comment already says that among several matches the first in list order is used, and I keep that rule for the new stages. Returning null for an ambiguous name would be defensible, but it would introduce a second policy next to the one that exact duplicates already follow.

Blank input needs care once trimming is involved. A request of three spaces trims to an empty string, and so does a channel name of one space, so the two would suddenly count as equal. I want the loose comparison to reject a blank request outright. It also has to treat a null channel name as no match, because I am not certain that `name` is always set. The exact stages are untouched by this, so a blank request gives exactly the result that it gives today.

For the comparison I add a small private helper, `isSameName`, which takes an `ignoreCase` argument, so that the trimming and the blank rule exist once for both loose stages. `String.trim` and `equals` with `ignoreCase` come from the standard library and need no import. The case comparison works character by character and does not depend on the device's language setting, so the same request gives the same result on every device. Whitespace inside a name remains significant, because collapsing it would go further than the need.

I also replace the nested `if`/`else` with a chain of `?:`. With four stages the present shape would need two more nested branches, and `channelByName` already holds the match on id whenever there is one, which makes the name misleading. The chain lists the stages in order of precedence and ends in the same `return null`.

The signature stays as it is. `ChannelSwitchApi` and `ChannelSwitchHandler` both call this function with `showMessage` set to false, and they notice only that some requests that used to yield null now yield a channel and cause a switch. The returned object is the channel from the resolution, so its `name` carries the stored spelling and not the requested one. The digit keys go through `channelSpecificNumber`, which this change does not concern. The file header and the comment on match order describe the lookup rules, so both have to mention the looser name match.

A test should pin down the precedence above all: an id match beats a name match, "News" selects "News" even when "NEWS" comes first, "News " does the same, and "news" then selects the first in list order. It should also cover a padded id that stays unmatched when no name resembles it, a blank request against a channel whose name is a different run of spaces, and an unknown name, which must return null and send nothing. How a test can supply a resolution through `PlayerService` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends user actions to ViewApplication.socketServerFrontend as action requests, one
  * MessagingCoreMessageActionType per action. The two channel lookups find a channel in
- * PlayerService().resolution by id, name or 1-based position. On a match they send ChannelSpecific
- * with that channel's id and return the channel; otherwise they return null and send nothing.
+ * PlayerService().resolution by id, name or 1-based position. A name may differ from the channel's
+ * name in letter case and surrounding whitespace; an id has to match exactly. On a match they send
+ * ChannelSpecific with that channel's id and return the channel; otherwise they return null and
+ * send nothing.
  */
 package com.elrino.view.services
 
@@ -49,27 +51,39 @@
         )
     }
 
+    /**
+     * Looks for the closest match in this order:
+     * 1. the exact id
+     * 2. the exact name
+     * 3. the name without surrounding whitespace
+     * 4. the name without surrounding whitespace, ignoring letter case
+     *
+     * The returned channel carries its own name, which can be spelled differently from
+     * [channelIdOrName].
+     */
     fun channelSpecificIdOrName(
         channelIdOrName: String,
         showMessage: Boolean,
     ): PlayerResolutionChannel? {
         // Requires a loaded resolution; !! throws NullPointerException when it is null.
         val resolution = PlayerService().resolution!!
-        val channelById =
+        // Each step searches the whole list before the next, looser one is tried, so a loose match
+        // never hides an exact one. Among several matches in one step the first in list order is
+        // used.
+        val channel =
                 resolution.channels.firstOrNull { channel ->
                     channel.id == channelIdOrName
                 }
-        // A match on id wins over a match on name, and among several matches the first in list
-        // order is used.
-        val channelByName =
-                if (channelById == null) {
-                    resolution.channels.firstOrNull { channel ->
-                        channel.name == channelIdOrName
-                    }
-                } else {
-                    channelById
-                }
-        val channel = channelByName ?: return null
+                        ?: resolution.channels.firstOrNull { channel ->
+                            channel.name == channelIdOrName
+                        }
+                        ?: resolution.channels.firstOrNull { channel ->
+                            isSameName(channel.name, channelIdOrName, ignoreCase = false)
+                        }
+                        ?: resolution.channels.firstOrNull { channel ->
+                            isSameName(channel.name, channelIdOrName, ignoreCase = true)
+                        }
+                        ?: return null
 
         this.channelSpecific(
                 ChannelSwitchSpecificAction(
@@ -79,6 +93,20 @@
         )
 
         return channel
+    }
+
+    /**
+     * Compares two names without their surrounding whitespace. A blank request never matches here;
+     * otherwise it would select any channel whose name is blank as well.
+     */
+    private fun isSameName(
+        channelName: String?,
+        requestedName: String,
+        ignoreCase: Boolean,
+    ): Boolean {
+        if (channelName == null || requestedName.isBlank()) return false
+
+        return channelName.trim().equals(requestedName.trim(), ignoreCase)
     }
 
     fun channelSpecificNumber(
